When one of the shared waits in the donation and account tests runs out of time, the failure only says what was being waited for. A missing screen reads the same whether the app started nothing or started a different screen, and the skipped intents are lost. The login wait and the row tap are just as silent about the state they ended in. Make these timeouts say what was there instead: the intents passed over, the login status, or the number of rows in the list. Waits that succeed, and the message of a plain `waitUntil` call, should stay as they are.

Every wait in this helper ends in the same `assertTrue` inside `waitUntil`, whose message is "timed out waiting for" plus a description from the caller. That description is fixed before the wait begins, so it can only name what was expected. A test that fails after 20 seconds therefore tells its reader nothing about the state at the end of the wait, although the helpers that wait often hold exactly that information.

The clearest loss is in `next`. It pulls intents with `nextStartedActivity`, keeps the one whose component class is `type.name`, and drops the others. Reading that queue consumes it, so a dropped intent cannot be looked up afterwards. If a tap on a banner opens the wrong screen, `next` sees that wrong screen, discards it, and then reports only that the right one never came. `launchedForResult` does the same with `nextStartedActivityForResult` and its `matches` predicate. For both, I want the failure to list the discarded intents in the order they were taken from the queue.

Take `next(home, DetailCampaignActivity::class.java)` when the only queued intent targets `PaymentStatusActivity`. Today the loop takes that intent, finds no match, empties the queue and finally fails with "timed out waiting for DetailCampaignActivity to be started". With the change, the message continues with "(skipped intents: " followed by the full class name of `PaymentStatusActivity` and a closing parenthesis. If the queue was empty throughout, it ends in "(skipped intents: none)". The first case points to wrong navigation, and the second to a tap or a response that started nothing.

The other two waits with something useful to report are `signIn` and `clickRow`. In `signIn` the condition is `auth.authStatus.value == true`, so false and null both end in the same timeout, although an explicit false and a status that was never set call for different investigations. In `clickRow` the wait is for a view holder at `position`. Calling it with position 3 on a list of 2 rows gives only "timed out waiting for row 3" today. It will give "timed out waiting for row 3 (the list has 2 rows)", which shows at once that the position is out of range. The existing `rows` function already supplies that count and treats a missing adapter as 0.

The detail has to be computed after the wait, not before it. At the call, the skipped list is empty, the login has not finished and the adapter may still be loading. Building the text into `what` would therefore report the starting state, which is misleading. So I pass a function that `waitUntil` calls only once `AppRun.idleUntil` has returned false. A wait that succeeds never calls it and builds no text. This is also why I replace `assertTrue` with an early return followed by `fail`: `assertTrue` would need its message ready even on success. Both throw an `AssertionError`, so a failed wait is still an ordinary test failure.

I considered giving the public `waitUntil` an optional parameter between `what` and `condition`. Trailing-lambda calls such as `waitUntil("the login sheet") { ... }` would still compile, but a call that passes the condition as the second argument inside the parentheses would bind it to the wrong parameter. Keeping the two-argument signature and having it delegate to a private three-argument overload avoids that risk. The public form passes a function that returns null, and null adds nothing, so its message stays exactly "timed out waiting for" plus `what`. The 20,000 millisecond limit also remains in a single place.

An intent needs a short name in the message. The component class name is best when there is one, since that is what `next` compares. A permission request or a chooser is usually an implicit intent without a component, so the action comes second. The gallery and camera waits in the profile tests match on the action, which makes it the right thing to print there. If both are missing, the intent's own `toString` is the last resort, so every skipped intent leaves some trace.

The condition runs repeatedly while the looper idles, so the list of skipped intents must live outside the lambda and collect across all of its runs. Each intent leaves the queue once, so none is listed twice. Because Robolectric keeps one queue for the whole app, the list can include intents from earlier in the test. That is why I label them "skipped intents" and do not claim that they were started in place of the expected one.

The matching itself must not move. Both loops still stop at the first match, leave later intents in the queue, and return the same intent as before. `nextForResult` probably gets the better message without any work, since it appears to obtain its intent through `launchedForResult`. The comment on `next` says that other intents are skipped, and it should now add that a failure names them. `launchedForResult` deserves a comment saying the same.

A test of the helper would start a known other screen, wait for one that never comes, and check that the `AssertionError` message contains the other screen's class name. A second case should pin "skipped intents: none" for an empty queue, and a third should pin the unchanged message of a plain `waitUntil`. Each of these takes the full 20 seconds to fail, so I would keep them few, or check them once by hand, and not slow down every run.

@@ -8,7 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.valvovan.app.AppRun
 import id.valvovan.app.presentation.auth.AuthViewModel
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -21,7 +21,27 @@
 
     /** Runs the main looper (and the network calls it waits for) until [condition] holds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        assertTrue("timed out waiting for $what", AppRun.idleUntil(20_000, condition))
+        waitUntil(what, { null }, condition)
+    }
+
+    /**
+     * The same wait, but a timeout also reports what [found] says was there instead. [found] is
+     * asked only after the time has run out, so it describes the state the wait ended in.
+     */
+    private fun waitUntil(what: String, found: () -> String?, condition: () -> Boolean) {
+        if (AppRun.idleUntil(20_000, condition)) return
+        val detail = found()?.let { " ($it)" }.orEmpty()
+        fail("timed out waiting for $what$detail")
+    }
+
+    /**
+     * The intents a wait for a screen passed over, in queue order: each by its component, or by
+     * its action where it names no component (a permission request or a chooser, say).
+     */
+    private fun describeSkipped(skipped: List<Intent>): String {
+        if (skipped.isEmpty()) return "skipped intents: none"
+        val names = skipped.map { it.component?.className ?: it.action ?: it.toString() }
+        return "skipped intents: " + names.joinToString(", ")
     }
 
     /** Signs in as the login dialog does: the app's AuthViewModel against the stand-in server. */
@@ -29,7 +49,9 @@
         server
         val auth = AuthViewModel()
         auth.doLogin("local-test:tester@example.com")
-        waitUntil("the login") { auth.authStatus.value == true }
+        waitUntil("the login", { "authStatus is ${auth.authStatus.value}" }) {
+            auth.authStatus.value == true
+        }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
@@ -39,14 +61,20 @@
 
     /**
      * The next [type] screen [from] starts, created and resumed with the intent the app built.
-     * Other intents started before it (a permission request, say) are skipped.
+     * Other intents started before it (a permission request, say) are skipped; if the screen
+     * never comes, the failure names them.
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var started: Intent? = null
-        waitUntil("${type.simpleName} to be started") {
+        val skipped = mutableListOf<Intent>()
+        waitUntil("${type.simpleName} to be started", { describeSkipped(skipped) }) {
             while (started == null) {
                 val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.className == type.name) started = next
+                if (next.component?.className == type.name) {
+                    started = next
+                } else {
+                    skipped.add(next)
+                }
             }
             started != null
         }
@@ -62,12 +90,21 @@
         return Robolectric.buildActivity(type, launched).setup().get() to launched
     }
 
+    /**
+     * The first intent launched for a result that [matches]. Those before it are skipped; if none
+     * matches, the failure names them.
+     */
     fun launchedForResult(from: Activity, what: String, matches: (Intent) -> Boolean): Intent {
         var launched: Intent? = null
-        waitUntil("$what to be started") {
+        val skipped = mutableListOf<Intent>()
+        waitUntil("$what to be started", { describeSkipped(skipped) }) {
             while (launched == null) {
                 val next = shadowOf(from).nextStartedActivityForResult ?: break
-                if (matches(next.intent)) launched = next.intent
+                if (matches(next.intent)) {
+                    launched = next.intent
+                } else {
+                    skipped.add(next.intent)
+                }
             }
             launched != null
         }
@@ -79,7 +116,7 @@
     /** Taps row [position], or the view [viewId] in it where the row listens there. */
     fun clickRow(list: RecyclerView, position: Int, viewId: Int = View.NO_ID) {
         list.scrollToPosition(position)
-        waitUntil("row $position") {
+        waitUntil("row $position", { "the list has ${rows(list)} rows" }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(4000))
             list.findViewHolderForAdapterPosition(position) != null
